Every tiny shift in the reported position costs a full geocoder lookup for the ZIP, even when the device has moved about a metre. Screens ask for location often, so this is repeated slow work for an answer that rarely differs. Fixes within 100 metres of the last one that gave a ZIP in this process should reuse that ZIP; coordinates must still be stored exactly.

The comparison of the new fix with the stored pair is exact, so any difference in either double counts as a change. GPS and network fixes jitter constantly, which makes a stationary device look as if it keeps moving. Each such change ends in GetAddressTask, whose doInBackground builds a Geocoder and calls getFromLocation unconditionally. That call usually goes over the network, and ActivityNavigation and BaseActivity both trigger location updates, so the cost recurs in normal navigation.

The obvious alternative is to loosen the comparison in update itself. I don't want that, because the same condition guards setLastKnownLatLong, and the stored coordinates would then lag behind the device. It would also break recovery: if a lookup fails after a long trip, the new pair is already stored, and a small later shift is what gives the lookup another chance. Putting the check inside the task leaves the storing alone and saves only the expensive part. The task remembers the location and ZIP of its last successful lookup in static fields, since a new task object is made for each lookup.

Take a lookup at [30.0, -97.0] that gives "78701", followed by a fix at [30.0, -97.00001]. Today the second fix calls getFromLocation again. With the change, the distance is roughly one metre, under the 100 metre limit, so doInBackground returns "78701" at once. A fix at [30.0, -97.01] is more than 900 metres away and is still geocoded. The comment beside the comparison uses the first pair as its example of something geocoded again, so its wording has to change too.

Only a non-empty ZIP from a US result is remembered. An IOException, an empty result, a foreign address or a missing postal code leaves the fields as they were, so those cases are tried again as they are now. The reference point moves only with a real lookup, never with a reused answer, so a slow walk in small steps cannot drift away from it unnoticed. The price is that a fix just across a ZIP boundary can keep the neighbouring ZIP until it is 100 metres from the reference point; for weather, which seems to be the main use, that is acceptable. After a process restart the first changed fix is geocoded once more.

AsyncTask runs its background work one task at a time by default, and the task is probably started that way, so the fields need no locking as long as only doInBackground touches them. It also means a queued second task sees the first one's answer. A test should pin down that a nearby fix after a success makes no second geocoder call, that a distant one does, and that a nearby fix after a failure still does. Because the fields are static, such tests need positions far apart or a reset between cases.

@@ -97,8 +97,8 @@
             double[] lastLatLong = PreferencesManager.getLastKnownLatLongDecoded(context);
 
             // A missing or malformed stored pair counts as a change, as does any exact difference.
-            // For example, stored [30.0, -97.0] against new [30.0, -97.00001] is stored and
-            // geocoded again.
+            // For example, stored [30.0, -97.0] against new [30.0, -97.00001] is stored again.
+            // GetAddressTask decides whether such a small move needs a new geocoder lookup.
             if(lastLatLong == null || lastLatLong.length != 2 ||
                     lastLatLong[0] != latLong[0] || lastLatLong[1] != latLong[1]) {
                 PreferencesManager.setLastKnownLatLong(context, latLong);
@@ -184,6 +184,18 @@
 
 
     private static class GetAddressTask extends AsyncTask<Location, Void, String> {
+        /**
+         * A fix closer than this to resolvedLocation takes resolvedZip without geocoding.
+         */
+        private static final float ZIP_REUSE_METERS = 100f;
+
+        /**
+         * The last location that geocoded to a non-empty US ZIP in this process, and that ZIP.
+         * Only doInBackground touches them, and execute runs the tasks one at a time.
+         */
+        private static Location resolvedLocation;
+        private static String resolvedZip;
+
         Context context;
 
         public GetAddressTask(Context context) {
@@ -193,8 +205,14 @@
 
         @Override
         protected String doInBackground(Location... params) {
+            Location loc = params[0];
+            // resolvedLocation is left alone here, so a series of small moves still ends in a
+            // new lookup once it has led far enough away.
+            if(resolvedLocation != null && loc.distanceTo(resolvedLocation) < ZIP_REUSE_METERS) {
+                return resolvedZip;
+            }
+
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            Location loc = params[0];
             List<Address> addresses = null;
             // zip stays empty when geocoding throws IOException, finds nothing or finds a non-US
             // address. nullToEmpty turns a missing postal code into an empty string as well.
@@ -205,6 +223,10 @@
                 if(addresses != null && addresses.size() > 0) {
                     if (TextUtils.equals(addresses.get(0).getCountryCode(), "US")) {
                         zip = GeneralUtilities.nullToEmpty(addresses.get(0).getPostalCode());
+                        if(zip.length() > 0) {
+                            resolvedLocation = loc;
+                            resolvedZip = zip;
+                        }
                     }
                 }
             } catch (IOException ex) {
